Removing a plan from the local store only goes half way today. Deleting a plan's project info drops the content of the individual plan named in its state, but the main plan content stored under the plan's own id, its state record and any pending-update mark all stay behind. A later read of that plan therefore still serves the old content and state. Callers that abandon or leave a plan need one call that forgets it completely. The current partial delete must keep working unchanged for existing callers.

Today deleteProjectInfo(planId) reads the state record through getUserStateInfo and parses its JSON into a CourseSyncModel. It takes individualId, or falls back to entStatus.individualId, and calls deletePlanInfo on that id. The method's own comment says the state record is left in place. Nothing touches the content stored under planId itself, the record written by setPlanStateInfo, or the pending mark kept by checkIsUpdate and insertUpdateId. If no state record or no individual id can be found, the method does nothing at all.

That fits a "refresh the individual part" use. It does not fit "this plan is gone". setProjectAndStateInfo stores the full response under planName when it carries a main plan, and the state under planName. The reading path in getPlanInfo is keyed by that same planName. After the partial delete, the main content and the state JSON are still found there. To remove a plan fully, a caller has to reach into several separate methods, and the order matters. The individual id can only be read from the state JSON, so the state must not be deleted before that lookup.

I keep the one-argument deleteProjectInfo exactly as it behaves now by having it delegate with the option off. The real work moves into an overload that takes a boolean removeAll. I chose an option on the existing method over a separate "delete everything" method for a reason. The full removal is the partial removal plus three more steps, and it has to reuse the individual-id lookup, including the entStatus fallback. Duplicating that parsing elsewhere would invite the two copies to drift apart.

When removeAll is true, the extra steps run after the existing block, outside its null checks. So they happen even when there is no state record, no JSON or no individual id. First, deletePlanInfo(planId) drops the main content stored under the name. Next comes deletUserStateInfo(planId), which goes through getStateInDbPlanid and its guard, so only a resolved, existing record is removed. Last, deletUpdateTblInfo(planId) clears a pending mark. I clear the mark because a removed plan has nothing left to refresh, and a stale row would only make getPlanInfo return an empty result for a reason that no longer applies. The state is deleted only after userStateInfo has been read at the top of the method, so the individual lookup still sees it.

Take plan "P101" whose state JSON carries individualId "I7". With content stored under both ids, deleteProjectInfo("P101") today deletes the "I7" content only. getPlanInfo("P101", "2", "1") then still returns the entRet text of the P101 content as plan_info_json, and the state JSON as plan_state_json. With deleteProjectInfo("P101", true), the "I7" and "P101" content, the state record and the mark all go. The same getPlanInfo call then probably yields an empty plan_info_json, because getUIUseingJson turns empty input into "". Its plan_state_json should be null, since getUserStateInfo returns null when the guard gives "-1". That last part depends on getMatchId resolving "P101" to ids without records, which still has to be checked in PlanDBUtils.

There are a few edge cases. If individualId happens to equal planId, deletePlanInfo runs twice on the same id, which should be harmless. If the plan has a partner id from addUpdateTblInfo, only planId's mark is cleared. The partner's mark and the relation rows stay, since the relation table offers no delete here and the partner is a plan in its own right. With removeAll false, every path is the same as today.

The class header comment and the method comments need to describe the option, because the old comment's claim about leaving the state record is now true only of the default. No callers change. Anything calling deleteProjectInfo(String) gets today's behaviour, and the flows using addUpdateTblInfo, setPlanProjectInfo, setUserStateCode and getPlanInfo are untouched.

A test should store content and state for a plan with an individual id. It should then check that the one-argument call leaves getPlanInfo's plan_info_json and plan_state_json populated. After the full removal, it should check that plan_info_json is "" and plan_state_json is null. A second case should mark a plan pending with no state record. It should check that the full removal still clears the main content and the mark, so that a following addUpdateTblInfo inserts the id again.

@@ -5,7 +5,8 @@
  * the state read, write and delete methods all pass through it. addUpdateTblInfo marks ids as
  * pending update. getPlanInfo returns an empty result while a plan is marked, and
  * setPlanProjectInfo clears the mark once content is saved. setProjectAndStateInfo splits a server
- * plan response into stored content and a state record.
+ * plan response into stored content and a state record. deleteProjectInfo can optionally forget a
+ * plan entirely: its own content, its state record and its pending-update mark.
  */
 package com.lorvelix.fit.supportlib.plandbinfo;
 
@@ -119,6 +120,16 @@
 	 * id.
 	 */
 	public void deleteProjectInfo(String planId) {
+		deleteProjectInfo(planId, false);
+	}
+
+	/**
+	 * Deletes stored content for the individual plan named in this plan's state JSON. When
+	 * removeAll is false the state record and the content under planId stay in place. When it is
+	 * true the content stored under planId, the state record and the pending-update mark of
+	 * planId are removed as well, even when no state record or individual id can be found.
+	 */
+	public void deleteProjectInfo(String planId, boolean removeAll) {
 		PlanUserStateModel userStateInfo = getUserStateInfo(planId);
 		if (userStateInfo != null && !StringUtils.isNull(userStateInfo.json)) {
 			Gson onGson = FitGsonFactory.create();
@@ -137,6 +148,13 @@
 			if (!StringUtils.isNull(individualId)) {
 				PlanDBUtils.getInstance(context).deletePlanInfo(individualId);
 			}
+		}
+
+		// Full removal runs after the individual id has been read from the state record.
+		if (removeAll) {
+			PlanDBUtils.getInstance(context).deletePlanInfo(planId);
+			deletUserStateInfo(planId);
+			deletUpdateTblInfo(planId);
 		}
 	}
 
